Android runs the Application's onCreate once in every process the app declares, not only in the main one. Right now each such process also starts the ads start-up, so ads initialise again in secondary processes. This duplicates ad work and can clash with the main process over shared resources such as the ads' web content storage. Ads should start only in the app's main process. The shared app context and the service registrations should stay available in every process, because code running there may still look services up.

Today onCreate does three things in a fixed order. It calls AppContextProvider.init(this), then registerServices(), then garteto.ads.AdsManager.start(this). None of them is conditional. An Android Application object is created in every process of the app, and onCreate runs in each of them. That includes secondary processes named with a colon suffix after the package name. So every process that the manifest or a library declares runs the ads start-up again, as if it were the app itself.

That is the weakness I want to close. Ads start-up is the heaviest of the three steps and the only one with outside effects. The comment says it fills banner and native configs from the settings. Ad libraries usually bring up web content as well, and running that in two processes against the same on-disk data is something Android refuses on newer versions. The first two steps are different. They only put objects into this process's own memory and are cheap. Code running in a secondary process probably still calls ServiceLocator.get, so taking registrations away from those processes would risk lookups that fail.

So the fix is narrow. Context setup and registration stay unconditional, and only the ads call sits behind a check that this is the main process. I considered skipping all of onCreate in secondary processes, a pattern often seen in application classes. I reject it because it changes what those processes get from the locator, and the task asks only about ads.

To tell which process this is, I compare the current process name with getPackageName(). The main process is named exactly after the package, and secondary ones add a suffix. From API 28 the static Application.getProcessName() gives the name directly. Below that, I go through ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Both come from the Android platform this class already builds on, so nothing new is needed beyond the android.app, android.os and java.util imports. I keep the lookup in two small private methods next to the static register helper, since it is only about how this class starts up.

The edge cases are the lookups that can come back empty. getSystemService may return null, getRunningAppProcesses may return null, and in rare cases no entry matches our pid. In all of them the name is unknown. I want that case to behave exactly as today, which means starting ads. A missing name then never silently loses ads in the real main process. At worst we keep the old behaviour in a process we could not identify.

Two examples make the change concrete. In the main process, named exactly after the package, both today and afterwards the context is set, all services are registered, and AdsManager.start runs once. In a secondary process named after the package plus a suffix such as ":sync", today the same three steps run and ads start a second time. Afterwards the context is set and the services are registered, but isMainProcess() returns false, because the name is not equal to the package name, so AdsManager.start is not called.

Some comments become wrong and need fixing. The file header says the app "starts ads last" with no mention of processes, so I add that the first two steps run in every process and ads only in the main one. The comment above the ads call gets the reason for the check. The comment saying registration comes before the ads start-up stays true, because the order within the main process does not change.

A test should pin three things down. It should check that AdsManager.start runs when the process name equals the package name, and that it does not run for a name with a suffix. It should also check that registration happens in both cases, so ServiceLocator.get(AdSettings.class) still returns an instance in a secondary process. Finally, it should check that an unknown process name falls back to starting ads.

@@ -1,12 +1,18 @@
 /*
  * Starts the app in three steps: it sets the shared application context, fills the ServiceLocator,
- * and starts ads last, so each step finds what the earlier ones set up. Most services are created
+ * and starts ads last, so each step finds what the earlier ones set up. The first two steps run in
+ * every process of the app, the ads start-up only in the main one. Most services are created
  * eagerly here. The API client and the background-generation config are factories, built only when
  * first looked up.
  */
 package garteto.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.picsart.studio.apiv3.util.AnalyticUtils;
 
@@ -32,8 +38,12 @@
         // Registration comes before the ads start-up, so anything the start-up looks up is already
         // registered.
         registerServices();
-        // The ads start-up fills the banner and native configs from the settings.
-        garteto.ads.AdsManager.start(this);
+        // The ads start-up fills the banner and native configs from the settings. It runs only in
+        // the main process: onCreate also runs in every secondary process the app declares, and
+        // starting ads there would start them a second time.
+        if (isMainProcess()) {
+            garteto.ads.AdsManager.start(this);
+        }
     }
 
     /**
@@ -66,4 +76,35 @@
     public static <T> void register(Class<T> type, T service) {
         ServiceLocator.register(type, service);
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. Secondary processes
+     * carry a suffix such as ":remote".
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and treat the process as the main one.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
